Row actions in the video list can hit the wrong video. Each action (delete, rename, share, details, and tapping a row to play) remembers the row's position from when it was drawn. It looks that position up in the shared list only when it runs. A search filter can finish in the meantime and reorder or shrink that list, for example while the delete confirmation is open. The action then deletes, renames or plays a different file, or crashes with an index error. Every action should apply to the video the user actually picked.

Today `onBindViewHolder` reads `item = orig.get(position)` and then builds every click handler around the bare `position`. None of the handlers uses `item` for the file it touches, except for the duration in the details dialog. The delete confirmation reads `orig.get(position).getPath()` when the user presses Delete. Rename reads it when the dialog opens and again when OK is pressed. Share reads it inside a posted runnable. Details reads it when the menu item is picked. A tap on the card puts the raw `position` into the intent for `PlayerActivity`, which reads `Bluechip_VideoListdd.orig.get(...)` with it.

That is safe only if `orig` is the same list, in the same order, from the moment of binding until the handler fires. It is not. `orig` is replaced wholesale in `publishResults`. The filter's `performFiltering` runs on a worker thread, so results land on the UI thread some time after the user types. A popup or a confirmation dialog can easily be open when that happens. `remove_item` also shifts everything after the removed index.

Here is a concrete case. The full list has titles one, two, three and four, each with its own file. The user opens the menu on "three", bound at position 2, and picks Delete. Before Delete is confirmed, a filter for "o" publishes, and `orig` becomes [one, two, four]. On confirm, `orig.get(2)` is "four", so four's file is deleted, four is removed from the lists, and "three" survives. If the filter instead leaves fewer than three rows, `orig.get(2)` throws `IndexOutOfBoundsException` from inside the dialog callback. Rename has the same flaw, with worse effects: it can rename the wrong file on disk and overwrite the wrong video's title and path.

The card tap has the mirror problem. If "four" was bound at position 3 in the unfiltered list and the filter for "o" publishes before the tap is handled, the intent carries 3. `PlayerActivity` then does `orig.get(3)` on a three-element list and crashes.

There is a smaller ordering issue in delete as well. `notifyDataSetChanged()` is called before `remove_item(position)` shrinks the lists. That works only because the actual relayout happens later on the main loop. The code reads as if the view is told about a state that does not exist yet, and the comment there even says so. While I am in that block I want the removal to come first and the notification after.

The fix I want is to have every handler act on the `Bluechip_Video` object that was bound to the row, rather than on an index into a list that may have changed. The listeners are reattached on every bind, so the `item` captured by the current listeners is exactly the video the row shows when the user opens the menu or taps. The popup's listener is created at click time and closes over that same `item`. A dialog opened from it therefore keeps pointing at the chosen video even if the holder is recycled or the list is filtered while the dialog is up.

An alternative the code suggests is `holder.getAdapterPosition()` read at click time. That helps with the first lookup but not with the dialogs. Between opening the delete or rename dialog and pressing the button, `orig` can still change, and the fresh index would be stale again. Holding the object avoids the whole class of problems. Where an index is genuinely needed, I look it up on demand with `orig.indexOf(item)`. That applies to `remove_item` and to the extra that `PlayerActivity` uses. `Bluechip_Video` probably does not override `equals`, so this is an identity search, which is what I want. Even with a value-based `equals`, two distinct entries would need identical fields to be confused.

For delete, the path comes from `item.getPath()`. The toast and rescan logic stays as it is. If the file is gone, I find the video's current index in `orig`. If it is still shown, `remove_item(current)` removes it from `orig` and, through the returned object, from `mArrayList`. If a filter has hidden it, the index is -1 and I remove it from `mArrayList` only, so it does not come back when the filter is cleared. After that, `notifyDataSetChanged()` runs, then the dialog is dismissed. In the example above, "three" is the one deleted. `orig.indexOf(three)` is -1 under the "o" filter, so three is dropped from the full list, and the shown rows stay [one, two, four].

For rename, the name shown in the field and the name recomputed on OK both come from `item.getPath()`. On success, the title and path are set on `item` itself. I also drop the direct `holder.tvTitle.setText(...)`. While the dialog was open, the holder may have been rebound to another video, so writing into its text view can put the new title on the wrong row. The handler already calls `notifyDataSetChanged()` at the end, which rebinds every row from the updated objects, so the renamed row still shows its new title. The only difference is that it appears on the redraw rather than instantly. The comment that claimed the title changes before the rebind has to go. The "Default path is" log line now reads the item's path too.

Share reads `item.getPath()` inside the posted runnable, and details builds its `File` from `item.getPath()`. The details dialog then takes both the file and the duration from the same object, so the comment contrasting the two is no longer true and needs rewording.

For the card tap, I compute `orig.indexOf(item)` at click time. If the index is -1, the video is no longer in the shown list, because a filter or a delete took it out. In that case I start nothing: any index I could pass would make `PlayerActivity` open a different video or crash. Otherwise that index goes into the "position" extra. `PlayerActivity` still indexes `orig` with it, so its contract is unchanged. In the "four" example, the intent now carries 2 and `orig.get(2)` is four.

Edge cases: a holder bound to a video that was then deleted can still be tapped for one frame before the rebind. With the new lookup, that tap does nothing instead of opening a neighbour. A second confirmation for an already-deleted video finds no file and no index. It rescans the path, removes nothing from `orig`, and calls `mArrayList.remove(item)`, which simply returns false. The caller-facing API (`remove_item`, `getItemId`, the filter, `orig` being public and static) is untouched. `MainActivity`'s construction and filtering, and the test that calls `filter(null)`, keep working as before.

The header comment and the comment above the menu listener both describe the old "keep the position and look it up again" behaviour, so they need to say that handlers keep the bound video instead.

A test should bind rows over an unfiltered list, run a filter that reorders or shrinks `orig`, and then fire the delete confirmation, the rename OK and the card click. It should assert that the file touched and the intent's position belong to the originally bound video. It should also check that a video hidden by the filter is deleted from the full list without any row being removed from `orig`.

@@ -3,7 +3,8 @@
  * row a popup menu to delete, rename, share or show details, while tapping a row opens
  * PlayerActivity. Every row and every action reads the static orig list. The filter rebuilds orig
  * from mArrayList, and onBindViewHolder binds the row at a position in orig. The click handlers
- * keep that bound position and look it up in orig again when they fire.
+ * keep the video that was bound to the row and act on that video when they fire, looking up its
+ * current place in orig only where an index is needed.
  * getVideoContentUriFromFilePath turns a file path into a MediaStore content URI, which the share
  * action needs.
  */
@@ -220,8 +221,9 @@
         }
 
 
-        // The listener is set again on each bind, so the handlers use the position from the latest
-        // bind of this holder.
+        // The listener is set again on each bind, so the handlers act on the video from the latest
+        // bind of this holder. They never index orig with the bound position, because a filter or
+        // a removal can shift orig between the bind and the click.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,9 +247,10 @@
                                             @SuppressLint("WrongConstant")
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                // The path is read from orig at confirm time, using
-                                                // the position captured when the row was bound.
-                                                String path = orig.get(position).getPath();
+                                                // The path comes from the video the menu was opened
+                                                // on, so a filter that shifts orig while the dialog
+                                                // is up cannot make it delete another file.
+                                                String path = item.getPath();
 
                                                 File delete = new File(path);
 
@@ -269,13 +272,19 @@
                                                 MediaScannerConnection.scanFile(context,
                                                         new String[]{path}, null, null);
 
+                                                // The lists shrink before the rows are redrawn, and
+                                                // only once the file is gone. The video is found in
+                                                // orig again here; if a filter has hidden it, it is
+                                                // only taken out of the full list.
+                                                if (!delete.exists()) {
+                                                    int current = orig.indexOf(item);
+                                                    if (current != -1) {
+                                                        remove_item(current);
+                                                    } else {
+                                                        mArrayList.remove(item);
+                                                    }
+                                                }
                                                 notifyDataSetChanged();
-
-                                                // orig shrinks only after notifyDataSetChanged has
-                                                // already run, and only once the file is gone.
-                                                if (!delete.exists()) {
-                                                    remove_item(position);
-                                                }
                                                 dialogInterface.dismiss();
 
                                             }
@@ -297,7 +306,7 @@
                                 // The substring starts at the last '/', so
                                 // "/sdcard/Movies/clip.mp4" gives "/clip.mp4", and the next line
                                 // drops the slash to leave "clip.mp4".
-                                currentFileName = orig.get(position).getPath().substring(orig.get(position).getPath().lastIndexOf("/"), orig.get(position).getPath().length());
+                                currentFileName = item.getPath().substring(item.getPath().lastIndexOf("/"), item.getPath().length());
                                 currentFileName = currentFileName.substring(1);
                                 // Strips the extension, so the field shows "clip". A name with no
                                 // '.' is shown whole.
@@ -308,10 +317,10 @@
                                     @Override
                                     public void onClick(View view) {
 
-                                        // The name is worked out again from orig when OK is
-                                        // pressed, not taken from currentFileName.
-                                        String defaultPath = orig.get(position).getPath();
-                                        String default_file_name = orig.get(position).getPath().substring(orig.get(position).getPath().lastIndexOf("/"), orig.get(position).getPath().length());
+                                        // The name is worked out again from the video's path when
+                                        // OK is pressed, not taken from currentFileName.
+                                        String defaultPath = item.getPath();
+                                        String default_file_name = defaultPath.substring(defaultPath.lastIndexOf("/"), defaultPath.length());
                                         default_file_name = default_file_name.substring(1);
                                         Log.i("Current file name", default_file_name);
                                         File from = new File(defaultPath);
@@ -337,19 +346,19 @@
                                         // On success the title and the stored path are updated, and
                                         // the media store rescans both paths.
                                         if ((to2.equals(to) || !to2.exists()) && to.renameTo(to2)) {
-                                            // The row's title is set directly, so it changes
-                                            // before the next rebind. Both the title and the path
-                                            // on the stored video are replaced.
-                                            holder.tvTitle.setText(et_text.getText().toString());
-                                            orig.get(position).setTitle(et_text.getText().toString());
-                                            orig.get(position).setPath(to2.getPath());
+                                            // Both the title and the path on the stored video are
+                                            // replaced. The row shows the new title when
+                                            // notifyDataSetChanged below rebinds it, since this
+                                            // holder may show another video by now.
+                                            item.setTitle(et_text.getText().toString());
+                                            item.setPath(to2.getPath());
                                             MediaScannerConnection.scanFile(context, new String[]{defaultPath, to2.getPath()}, null, null);
                                             Toast.makeText(context, "File rename Successfully!", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(context, "Couldn't Rename File", Toast.LENGTH_SHORT).show();
                                         }
                                         Log.i("Directory is", from.getParent().toString());
-                                        Log.i("Default path is", orig.get(position).getPath().toString());
+                                        Log.i("Default path is", item.getPath().toString());
                                         Log.i("From path is", to.toString());
                                         Log.i("To path is", to2.toString());
 
@@ -381,7 +390,7 @@
                                         .post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                String filePathLocation = orig.get(position).getPath();
+                                                String filePathLocation = item.getPath();
                                                 String convertedMediaUri = getVideoContentUriFromFilePath(
                                                         context, filePathLocation);
                                                 // A null URI means MediaStore has no row for the
@@ -442,7 +451,7 @@
                                 TextView mDateLastModified = dialog2.findViewById(R.id.date_last_modified);
                                 TextView mFileSize = dialog2.findViewById(R.id.file_size);
                                 TextView mFileDuration = dialog2.findViewById(R.id.Duration);
-                                File file = new File(orig.get(position).getPath());
+                                File file = new File(item.getPath());
 
                                 mFileName.setText(file.getName());
                                 mPath.setText(file.getPath());
@@ -451,8 +460,8 @@
                                 // would be shown.
                                 mDateLastModified.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG).format(new Date(file.lastModified())));
                                 mFileSize.setText(Utils.getFileSize(file));
-                                // The duration comes from the item captured at bind time, while
-                                // the file above is looked up in orig when the menu is clicked.
+                                // The duration and the file above both come from the item
+                                // captured at bind time.
                                 mFileDuration.setText("".equals(item.getDuration()) ? "0:0" : utils.milliSecondsToTimer(Long.parseLong(item.getDuration())));
 
                                 return true;
@@ -468,11 +477,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position put in the intent is an index into orig, which after filtering is
-                // the narrowed list.
+                // The position put in the intent is where the tapped video sits in orig now,
+                // which after filtering is the narrowed list. PlayerActivity reads orig at that
+                // index, so a video that is no longer shown opens nothing.
+                int current = orig.indexOf(item);
+                if (current == -1) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.setAction("video_folder");
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
 
                 context.startActivity(intent);
 
